The translate filter's plural count argument is fragile. When the argument is missing or unset, for example `{{ "items" | translate: undefined_var }}`, or is text that is not a number, the count conversion probably throws, so the whole template fails to render over one label. Integer counts beyond the int range can also wrap around to a small number and pick the wrong plural form. An unusable argument should count as 1, the same as passing no argument. Large counts should stay large. Current results for ordinary numeric arguments must not change.

Today `apply` computes the plural count in one line. With no filter argument the count is 1. Otherwise it runs `super.asNumber(params[0]).intValue()`. The comment above it promises three things: no argument gives 1, a literal 3 gives 3, and 2.7 gives 2. That count goes into `Operation.Plural`, which picks the singular or plural form of the looked-up text. It sits next to `Interpolation` and `DefaultValue(k)`. So the count directly decides which text a user sees.

The weak point is what that line assumes about `params[0]`. The comment only covers literal numbers. In practice the argument is often a template variable, as in `{{ "items" | translate: cart.size }}`. That variable can be undefined or null while data loads, or in a screen that does not provide it. In that case `params[0]` is null. `asNumber` from liqp's value helpers probably turns its input into text and parses it. For null or for a word like "many" that parse most likely throws a `NumberFormatException`. Nothing in `apply` catches it, so the exception leaves the filter and probably aborts rendering of the whole template. A missing count is a minor data problem. Failing the whole render over it is far out of proportion.

The second issue is quieter. For digit-only text and integer literals, `asNumber` probably hands back a `Long`. `Long.intValue()` keeps only the low 32 bits. A count of 4294967297 therefore becomes 1, and `Plural(1)` selects the singular form. A count of 2147483648 becomes a negative number. A `Double` would not wrap, because Java's narrowing from double to int saturates. The fault is in the integer path, and the one-line conversion treats both kinds the same.

What I want is a single place that turns an arbitrary filter argument into a count. Ordinary numbers must keep exactly today's result, including truncation toward zero. Values outside the int range should be held at the nearest int bound instead of wrapping. Anything that cannot be read as a number should give the same count as passing no argument, which is 1. Then the template renders with the singular form rather than failing.

I considered just wrapping the existing expression in a try/catch around `asNumber`. That would handle the exception, but it would depend on exactly which exception liqp throws, which I would still have to check. It would also leave the wrapping problem untouched. Parsing the argument myself is only a few lines. It avoids relying on `asNumber`'s internals: a `Number` is used through `doubleValue()`, and any other non-null value goes through `String.valueOf(...).trim()` and `Double.parseDouble`. `parseDouble` only ever signals bad input with `NumberFormatException`, so the catch is precise. I also considered rounding instead of truncating. The existing comment explicitly documents 2.7 becoming 2, and templates may rely on that, so truncation stays.

The new package-private static method `toPluralCount(Object)` does the reading. It returns the default for null. For a `Number` it clamps the double value. For other values it trims the text, returns the default when the text is empty, and otherwise parses and clamps, falling back to the default on a parse failure. A private `clampCount(double)` maps NaN to the default. It holds values at or above `Integer.MAX_VALUE` to that bound and values at or below `Integer.MIN_VALUE` to that bound, and otherwise casts with `(int)`, which truncates toward zero like `intValue` did.

The literal 1 now appears in two roles: the no-argument case in `apply` and the fallback inside the helper. I give it a name, `DEFAULT_COUNT`, declared private next to the other static state. That way the two paths cannot drift apart. It is not part of the public surface, so callers are unaffected.

Here are a few concrete cases. `{{ "items" | translate: 3 }}` gives 3 today, and it still gives 3: a `Number` becomes 3.0 through `doubleValue`, which is within range, and the cast gives 3. `{{ "items" | translate: 2.7 }}` gives 2 both before and after. `{{ "items" | translate: "5" }}` gives 5 in both versions. `{{ "items" | translate: missing }}` with `missing` unset now gives count 1 and renders the singular text. Today it most likely ends in an exception out of `asNumber`.

The wrapping case shows the second fix. For the argument 4294967297, the present line gives 1 if `asNumber` returns a `Long`, and the singular form is chosen. The new code gives `Integer.MAX_VALUE` and the plural form. For -4294967297 the present line would give -1. The new code gives `Integer.MIN_VALUE`. A huge count stays huge, and a huge negative one stays negative.

Some edge cases are worth stating. `Double.parseDouble` accepts "NaN" and "Infinity", so I handle both explicitly. NaN becomes the default count. Infinity clamps to the matching bound, which is also what `(int)` would do on its own. A `BigInteger` larger than a double becomes infinity through `doubleValue` and clamps, which is still the right plural choice. Negative values inside the range keep today's behaviour: -2.7 gives -2. Which form a negative count selects stays the library's decision, as it is now. Boolean arguments have no numeric meaning, so "true" fails to parse and gives 1. Whitespace around numeric text, such as " 4 ", is trimmed and gives 4.

There are a few more things to keep consistent. The comment in `apply` mentions `intValue`, which no longer runs there, so I rewrite it to describe truncation and the fallback. The header comment at the top of the file says `apply` combines variables, a plural count and the key. It gains a sentence on where the count comes from and what an unusable argument does, because that is now behaviour a template author can rely on. The lookup call itself, its `Interpolation(context.getVariables())` and its `DefaultValue(k)` are untouched. The `Companion`, the static I18Next setup and `setLocale` are untouched as well. So registration through `Filter.registerFilter(new TranslateFilter())`, and every `Companion` call the rest of the app makes, behave as before.

This is a deliberate change to one failure mode: an argument that used to throw now renders. That is exactly what the task asks for. No valid numeric argument changes its result, apart from integer counts beyond the int range, which the task also covers.

For a test I would call `toPluralCount` directly, since it is package-private and static. The cases are: null gives 1. An empty or blank string gives 1. "many" gives 1. A `Double` NaN gives 1. 3 and the string "3" give 3. 2.7 gives 2 and -2.7 gives -2. `Long.valueOf(4294967297L)` gives `Integer.MAX_VALUE`, and -4294967297L gives `Integer.MIN_VALUE`. Positive infinity gives `Integer.MAX_VALUE`. I would also add a rendering test with a liqp template that passes an undefined variable to `translate`. It should produce the singular text instead of failing.

Both fixes share one purpose: the count derivation in `apply`. I keep everything else in the file as it is.

@@ -3,7 +3,9 @@
  * class load. That setup uses "__" interpolation markers, a "translations" default namespace and
  * en-us as both language and fallback. The Companion loads bundled fallback text, adds further
  * translation JSON and switches the active language. apply combines template variables, a plural
- * count and the key as the default into each lookup.
+ * count and the key as the default into each lookup. The count comes from the first filter
+ * argument; an argument that is missing, unset or not a number counts as 1 instead of failing the
+ * render, and integer counts beyond the int range are held at its bounds instead of wrapping.
  */
 package liquid.filters;
 
@@ -34,6 +36,11 @@
      */
     public static String currentLocale = "en-us";
 
+    /**
+     * Plural count used when the filter gets no argument, or one that does not read as a number.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     public static final I18Next i18next;
 
     static {
@@ -56,9 +63,10 @@
     public Object apply(Object value, TemplateContext context, Object... params) {
         String k = super.asString(value);
         // Without parameters the count is 1; with {{ "items" | translate: 3 }} it is 3, and 2.7
-        // becomes 2 through intValue.
-        int count = params.length == 0 ? 1 : super.asNumber(params[0])
-                .intValue();
+        // becomes 2 by truncation toward zero. An argument that is unset or does not read as a
+        // number, such as an undefined template variable, also counts as 1 instead of failing
+        // the whole render.
+        int count = params.length == 0 ? DEFAULT_COUNT : toPluralCount(params[0]);
 
         // The key is also the default value, and template variables fill the interpolation
         // markers.
@@ -69,6 +77,47 @@
                         new com.i18next.android.Operation.Plural(count),
                         new com.i18next.android.Operation.DefaultValue(k)
                 ));
+    }
+
+    /**
+     * Reads the plural count from a filter argument. Numbers and numeric text are cut toward
+     * zero, so 2.7 gives 2 and -2.7 gives -2. Values beyond the int range are held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around, which would turn a
+     * count such as 4294967297 into 1 and pick the singular form. Null, NaN, blank text and text
+     * that is not a number give DEFAULT_COUNT.
+     */
+    static int toPluralCount(Object param) {
+        if (param == null) {
+            return DEFAULT_COUNT;
+        }
+        if (param instanceof Number) {
+            return clampCount(((Number) param).doubleValue());
+        }
+        String text = String.valueOf(param).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            return clampCount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Truncates a count toward zero and holds it inside the int range; NaN gives DEFAULT_COUNT.
+     */
+    private static int clampCount(double count) {
+        if (Double.isNaN(count)) {
+            return DEFAULT_COUNT;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     public static final Companion Companion = new Companion(null);
